Deleting a decision type is fragile when the type tree is not a clean tree. If a type's parentId points at itself, or two types point at each other, deletion recurses until the stack overflows. Because that happens part way through, some values are already gone and no type rows are removed. Even on a healthy tree, every child's values are deleted twice, once by an extra pass and once more when the child itself is deleted. Deleting a type should remove its whole subtree and all of its values exactly once, and it should finish even when the parentId links loop. The result should still be false when the type does not exist and true otherwise.

Today deleteDecisionType loads the type and returns false if it is missing. It then runs a raw SQL select for the ids of its direct children and deletes the values of each of those children with a concatenated DELETE. Next it queries the same children again through baseDao.criteria with Restrictions.eq("parentId", id) and calls itself for each one. Only at the end does it delete the type's own values with a parameterized statement and then the row. The method does the right thing on a well-formed tree, but it does it clumsily, and it breaks badly on a malformed one.

The serious problem is recursion with no memory of where it has been. Take type 3 whose parentId is also 3. Deleting 3 selects its children, which include 3, and deletes their values. It then finds 3 again as a child and calls deleteDecisionType(3). getDecisionTypeById(3) still returns the row, because nothing has been deleted yet, so the same steps repeat until a StackOverflowError. Two types that name each other as parent do the same thing through two frames. The values of the looping types are already gone by then, while every type row survives. Nothing in the data model appears to stop such a parentId from being saved, because updateDecisionType passes any type straight to the DAO.

The smaller problem is the leading loop over sqlAsMap. For a root 5 with children 8 and 9, where 8 has a child 12, that loop deletes the values of 8 and 9. The recursive call for 8 then deletes the values of 12 in its own loop. The call for 12 deletes them again before removing the row, and the call for 8 deletes the values of 8 a second time. Every type below the root gets its values deleted twice. The loop adds nothing that the recursion does not already do, and its results also come back as maps keyed by an upper-case "ID" column, which is one more thing to get wrong.

I want the deletion in two phases. First I collect the whole subtree, and only then do I delete anything. The collection is a breadth-first walk from the root using an ArrayDeque, with a HashSet of ids already met. A child is queued only when seen.add returns true, so a parentId loop ends at the first repeat instead of going round again. The walk produces a list in which each type comes before all its descendants, because in a tree a node is only queued after its parent has been taken off the queue.

Deletion then walks that list backwards. Each type's values are removed and then its row, so every type goes after all of its descendants, just as the recursion did, and the type's own values still go before the type itself. For the 5, 8, 9, 12 example, with 8 sorting before 9 under Order.asc("sortNo"), the list is 5, 8, 9, 12. Deletion runs 12, 9, 8, 5, with exactly one value delete per type instead of two for each of 8, 9 and 12. For the self-parented type 3, the list is just 3, because the child 3 is already in seen. Its values and its row are removed and the method returns true instead of overflowing.

I could keep the recursion and thread a visited set through a private overload. That would still rebuild the stack depth of the tree, and it would still mix querying with deleting, so a failure half way leaves a harder state to reason about. Gathering first also means that every query runs before the first delete, so the criteria lookups never see a half-deleted tree. An iterative walk is just as short and has no depth limit at all.

The value deletion moves into a small private helper, deleteValuesOf, that uses the parameterized statement already present at the end of the method. The concatenated select and delete disappear along with the sqlAsMap loop. With them goes the only use of Map, so that import goes and the imports for ArrayDeque, Deque, HashSet and Set come in. The helper that collects the subtree reuses the criteria call shape that getDecisionChildren already uses, one Criterion and an Order. The List<Criterion> construction is no longer needed.

One behavioural detail needs thought. The child rows are now deleted from the instances returned by the criteria query, not from instances fetched again through getDecisionTypeById. The root is still deleted from the instance loaded at the top, as before. Within one Hibernate session these are probably the same managed objects, so baseDao.delete should treat them the same way. That is worth confirming against how HibernateDao scopes its sessions.

The public contract stays as it was. deleteDecisionType still returns false without touching anything when the id is unknown, and true after it has removed the type. The method signature is unchanged, so DecisionTypeService and its callers need nothing new. The order in which rows disappear still puts descendants before ancestors, so a foreign key from parentId, if the schema has one, is still satisfied. getMaxSortNo, getDecisionChildren and the add and update paths are untouched.

Some edge cases still need checking. A leaf type gives a one-element list and a single value delete plus a row delete, the same as today. A loop that does not pass through the root cannot be reached from the root, because each type has only one parentId. Only loops containing the root can appear in the walk, and the seen set covers those in any case. A very deep or very wide tree costs one criteria query per type, which matches the recursive version's query count minus the extra sqlAsMap selects.

The file header comment says deleteDecisionType walks the tree recursively, and that will no longer be true. I am rewriting that sentence to say the method gathers the subtree, steps over parentId loops and removes the deepest level first. The inline comments inside the method are replaced by ones that describe the two phases.

A test should cover several cases. It should pin down that deleting a missing id returns false and issues no deletes. A three-level tree should lose every row, with value deletes issued exactly once per type and each child before its parent. A type whose parentId equals its own id should be deleted cleanly with a true result. Two types that name each other as parent should both be removed when either one is deleted.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes decision types through the injected HibernateDao, where the types form a tree
- * linked by parentId and siblings are ordered by sortNo. deleteDecisionType walks that tree
- * recursively, and getMaxSortNo supplies the base for a new type's sort number. A null argument
+ * linked by parentId and siblings are ordered by sortNo. deleteDecisionType gathers the whole
+ * subtree below a type, stepping over parentId loops, and removes it deepest level first, and
+ * getMaxSortNo supplies the base for a new type's sort number. A null argument
  * makes add return null and update return false without reaching the DAO.
  */
 package com.melnelor.dcc.decision.service;
@@ -10,9 +11,12 @@
 import com.melnelor.dcc.decision.DecisionType;
 import com.melnelor.dcc.decision.entity.model.DecisionTypeEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -61,34 +65,43 @@
 		if (decisionType == null)
 			return false;
 
-		List<Criterion> criterions = new ArrayList<Criterion>();
-		// remove the values of every child type before the child types themselves
-		String sql = "select id from dcc_DECISIONTYPE t where t.parentid=" + id;
-		List<Map<String, Object>> list = baseDao.sqlAsMap("model", sql);
-		for (int i = 0; i < list.size(); i++) {
+		// Gather the whole subtree before removing anything, so a parentId loop cannot send the
+		// walk round forever and no query sees a half-deleted tree.
+		List<DecisionType> subtree = collectSubtree(decisionType);
 
-			sql = "DELETE FROM dcc_DECISIONVALUE tv where tv.FK_TYPE_ID="
-					+ list.get(i).get("ID");
-			baseDao.sqlExecute("model", sql, null);
+		// Every type is listed before its descendants, so walking backwards removes the deepest
+		// levels first. Each type's values go just before its own row, this type's last of all.
+		for (int i = subtree.size() - 1; i >= 0; i--) {
+			DecisionType type = subtree.get(i);
+			deleteValuesOf(type.getId());
+			baseDao.delete(type);
+		}
+		return true;
+	}
 
+	/**
+	 * Lists the given type and every type below it, level by level, so that each type comes
+	 * before all of its descendants. A type met a second time through a parentId loop is not
+	 * listed again.
+	 */
+	private List<DecisionType> collectSubtree(DecisionType root) {
+		List<DecisionType> ordered = new ArrayList<DecisionType>();
+		Set<Integer> seen = new HashSet<Integer>();
+		Deque<DecisionType> pending = new ArrayDeque<DecisionType>();
+		seen.add(root.getId());
+		pending.add(root);
+		while (!pending.isEmpty()) {
+			DecisionType current = pending.poll();
+			ordered.add(current);
+			Criterion ex = Restrictions.eq("parentId", current.getId());
+			List<DecisionType> children = baseDao.criteria(
+					DecisionTypeEntity.class, ex, Order.asc("sortNo"));
+			for (DecisionType child : children) {
+				if (seen.add(child.getId()))
+					pending.add(child);
+			}
 		}
-
-		// Each direct child is deleted through this same method, so grandchildren and deeper
-		// levels go first, each with its values. This type's own values and its row are removed
-		// last.
-		Criterion ex = Restrictions.eq("parentId", id);
-		criterions.add(ex);
-		List<DecisionType> desTypes = baseDao.criteria(
-				DecisionTypeEntity.class, criterions);
-		for (DecisionType desType : desTypes) {
-			deleteDecisionType(desType.getId());
-		}
-
-		baseDao.sqlExecute("model",
-				"DELETE FROM dcc_DECISIONVALUE tv where tv.FK_TYPE_ID=?",
-				new Object[] { id });
-		baseDao.delete(decisionType);
-		return true;
+		return ordered;
 	}
 
 	@Override
@@ -112,4 +125,13 @@
 		return 0;
 	}
 
+	/**
+	 * Removes every value stored under the given type.
+	 */
+	private void deleteValuesOf(int typeId) {
+		baseDao.sqlExecute("model",
+				"DELETE FROM dcc_DECISIONVALUE tv where tv.FK_TYPE_ID=?",
+				new Object[] { typeId });
+	}
+
 }
